On the reset-password screen, the keyboard does nothing for the form: after typing the new password, the user has to reach for the submit button. Let the keyboard carry the user from phone number to SMS code to new password, and let its done key on the password submit the form with the same checks as the button. The button must keep working as it does now.

When the screen is set up, onViewCreated builds the countdown around send_yzm and gives that label a click listener. It sets nothing on the three input fields, so the only route to the checks in things is the submit button. A user who has just typed a password has the keyboard open, and pressing its action key does not send the form. The layout may already choose some action keys, but no listener here would react to them.

The missing piece is a listener on l_pwd that treats the done action as a tap on submit. things already decides what to do from the id of the view it receives, so I can pass it the s_next view. That keeps one set of checks and one path to setData. Copying the checks into the listener would let the two drift apart, and moving them into a new method would shift a lot of working code for no gain. I also considered calling performClick on the button, but that depends on how the click is wired, while calling things directly does not.

For the steps in between, I set the next action on l_phone and l_yzm and name the following field explicitly with setNextFocusForwardId. Otherwise the platform picks the next field from the layout's focus order, and the send-code label belongs to the same step of the form. The phone number should lead to the code and the code to the password, whatever the arrangement on screen.

The listener should react only to EditorInfo.IME_ACTION_DONE and always return false. Returning false leaves the platform's own handling in place, which closes the keyboard on done, so any toast or progress hint is not hidden behind it. Take a filled-in form with the password field focused. With the present lines, an action id of IME_ACTION_DONE reaches no listener and nothing is submitted; with the new lines it runs things with s_next, exactly as the button does. An id of IME_NULL, which a hardware enter key delivers, fails the comparison and is left to the platform, so one key press cannot submit twice. If a field is empty, the done key gets the same refusal as the button.

One thing still has to be checked in the layout: action keys appear only on single-line fields. I would not force that from code with setSingleLine, because it replaces the transformation that masks a password. The mine screen opens this one with a plain intent and needs no change. The overview comment at the top should mention the second way to submit. A test should send IME_ACTION_DONE to l_pwd with an empty form and expect the same toast as the button gives, then send IME_NULL and expect nothing to be submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a password using a phone number, an SMS code and a new password. Tapping the
  * send-code label asks the server for a code and, on success, starts mVerCodeCount on that label.
- * The submit button runs local checks in things, and when they all pass setData posts the reset
+ * The submit button, or the keyboard's done key on the password field, runs local checks in
+ * things, and when they all pass setData posts the reset
  * and logs the user out shortly after the server confirms it. Both requests go through BaseAct's
  * request, and resultCode and resultMsg decide between success and the server's error text.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivovel.annotation.view.ContentView;
 import com.mivovel.annotation.view.ViewID;
@@ -129,6 +133,24 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         // The counter wraps the send label so that start can later drive its countdown.
         mVerCodeCount = new VerCodeCount(send_yzm);
+        // The keyboard's action key walks phone, code, password in that order, whatever the
+        // layout's own focus order is.
+        l_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        l_phone.setNextFocusForwardId(R.id.l_yzm);
+        l_yzm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        l_yzm.setNextFocusForwardId(R.id.l_pwd);
+        l_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        l_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the submit button, so the same checks apply.
+                    things(findViewById(R.id.s_next));
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
         send_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
